The job tests for documents shared to the app cover sending only for a picture. A shared PDF is opened and swiped through, but it is never sent, so a broken PDF upload would go unnoticed even though users share PDFs as readily as photos. We want a test that shares a PDF, sends it from the new-document screen and checks that exactly one document reaches the expected category as a PDF. The steps that imitate another app sharing a file are already written out twice; they should exist once, and both existing tests must keep checking what they check.

The two jobs here start the same way. Each builds the `FileProvider` that Android would create with the process, gets a URI for a file in `cacheDir`, sets `host.screens`, and launches `SplashActivity` with an `ACTION_SEND` intent. They then differ in purpose: `uploadSharedReceipt` is about a picture that is sent and uploaded, while `swipeSharedPdf` is about a PDF that opens on its first page and moves to the next one on a drag. The description of the second job stops at the page display, so no job follows a PDF as far as the server.

That gap matters because a picture and a PDF probably take different routes before they reach the upload worker. The PDF has its own viewer on the new-document screen, and its type has to survive from the intent through the queue to the uploaded record. If a PDF were stored with the wrong type, or rendered to an image on the way, the swipe job would still reach "Page 1 / 3" and pass.

I could make `swipeSharedPdf` press send after its drag. That would cost fewer lines, but it would tie two behaviours together: a fault in the drag would hide the state of the upload, and the upload would only be tried on a PDF that had been swiped. I prefer a separate job, `uploadSharedPdf`, in its own class, because each class here holds a single job. I keep to that in case the fixture relies on it.

A third job would need a third copy of the sharing steps, so I move them first. A small abstract class, `SharedFileJob`, sits between `DocumentsJob` and the three test classes and offers `shareFile(file, type, frames)`. It takes the three things that vary between the jobs: the file, its MIME type and the directory for the frames. The three-page PDF is now needed twice as well, so `threePagePdf()` writes it to `pages.pdf` in the cache directory with the same content as before and returns the file. `shareFile` ends at the launch, and every job still waits for `MainActivity` itself with `runUntilShown`.

The existing jobs keep their inputs. For the picture, the call is `shareFile(picture, "image/png", "upload")`, which yields the same intent type and the same `target/screens/upload` directory as the present lines. For the swipe it is `"application/pdf"` and `"upload-pdf"`. One order does change: the file is now written before the provider is created, not after. This should be harmless, since the URI is still requested only when both exist.

For the new job, take the three-page PDF as the example. Today it is shared, the screen shows "Page 1 / 3", and nothing is asserted about the server. In the new job the same file is shared and `btnSend` is clicked once `sitDocumentsCategories` has its click listener. The network then comes up, and the job expects one row of `documents` with a `file`, whose `file_type` is "application/pdf" and whose `category_id` is 11. A row typed "image/png" would fail the first comparison.

Two details of these checks are deliberate. I compare `file_type` for equality and not by prefix, because "application/" alone would also accept a generic binary type. I also use `single` to pick the row, so a PDF split into one upload per page fails instead of passing on its first page, and that is why a PDF of three pages is a better input than one of a single page.

Some points rest on the fixture and still have to be checked when the job runs. `single` presumes that uploads of one job do not remain in `StubServer` for the next, which is probably so. I also expect a PDF to land in category 11 by default, as the preselected category should not depend on the file type. The frames of the new job go to `upload-sent-pdf`, so they do not mix with those of the swipe.

@@ -19,19 +19,33 @@
 import stubserver.StubServer
 import java.io.File
 
-class DocumentUploadJobTest : DocumentsJob() {
+/** A job that starts in another app, a gallery or a file manager, which shares one of its files to this one. */
+abstract class SharedFileJob : DocumentsJob() {
+    /** Shares [file] as [type]; the frames go to the directory [frames] of target/screens. */
+    protected fun shareFile(file: File, type: String, frames: String) {
+        // Android creates the manifest's FileProvider with the process; the other app shares its file through it.
+        Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(host.app.packageManager.resolveContentProvider("${host.app.packageName}.provider", PackageManager.GET_META_DATA)!!)
+        val uri = FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", file)
+        host.screens = File("target/screens/$frames") // frames one per turn, as on a device: the new-document modal asks for insets again each frame
+        host.launch(Intent(host.app, SplashActivity::class.java).setAction(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri))
+    }
+
+    /** Writes a PDF of three empty pages. */
+    protected fun threePagePdf() = File(host.app.cacheDir, "pages.pdf").apply {
+        writeText("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842]>> endobj\n" +
+            (3..5).joinToString("") { "$it 0 obj <</Type /Page /Parent 2 0 R>> endobj\n" } + "trailer <</Root 1 0 R>>\n%%EOF\n")
+    }
+}
+
+class DocumentUploadJobTest : SharedFileJob() {
     /** Job 65: a picture shared to the app opens the new-document screen; sent, it is queued in Room and NewDocumentUploadWorker uploads it to its category once the network is up. */
     @Test
     fun uploadSharedReceipt() {
         openDocuments()
-        // Android creates the manifest's FileProvider with the process; the gallery shares its picture through it.
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(host.app.packageManager.resolveContentProvider("${host.app.packageName}.provider", PackageManager.GET_META_DATA)!!)
         val picture = File(host.app.cacheDir, "ticket.png")
         picture.outputStream().use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", picture)
-        host.screens = File("target/screens/upload") // frames one per turn, as on a device: the new-document modal asks for insets again each frame
-        host.launch(Intent(host.app, SplashActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
+        shareFile(picture, "image/png", "upload")
         val main = host.runUntilShown<MainActivity>(60)
         // The screen is bound once its category is: then it can be sent.
         host.runUntil(30) { main.shownFragment<NewDocumentFragment>()?.requireView()?.findViewById<View>(R.id.sitDocumentsCategories)?.hasOnClickListeners() == true }
@@ -43,19 +57,28 @@
     }
 }
 
-class DocumentUploadPdfJobTest : DocumentsJob() {
+class DocumentUploadSentPdfJobTest : SharedFileJob() {
+    /** Job 65: a PDF shared to the app and sent is uploaded to its category as one document, still a PDF. */
+    @Test
+    fun uploadSharedPdf() {
+        openDocuments()
+        shareFile(threePagePdf(), "application/pdf", "upload-sent-pdf")
+        val main = host.runUntilShown<MainActivity>(60)
+        host.runUntil(30) { main.shownFragment<NewDocumentFragment>()?.requireView()?.findViewById<View>(R.id.sitDocumentsCategories)?.hasOnClickListeners() == true }
+        main.shownFragment<NewDocumentFragment>()!!.requireView().findViewById<View>(R.id.btnSend).performClick()
+        main.until(60, host.networkUp { StubServer.rows("documents").any { it.has("file") } })
+        val added = StubServer.rows("documents").single { it.has("file") }
+        assertEquals(added.toString(), "application/pdf", added.getString("file_type"))
+        assertEquals(added.toString(), 11L, added.getLong("category_id"))
+    }
+}
+
+class DocumentUploadPdfJobTest : SharedFileJob() {
     /** Job 65: a PDF of three pages shared to the app opens on its first page; one drag over it shows the next page. */
     @Test
     fun swipeSharedPdf() {
         openDocuments()
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(host.app.packageManager.resolveContentProvider("${host.app.packageName}.provider", PackageManager.GET_META_DATA)!!)
-        val pdf = File(host.app.cacheDir, "pages.pdf")
-        pdf.writeText("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842]>> endobj\n" +
-            (3..5).joinToString("") { "$it 0 obj <</Type /Page /Parent 2 0 R>> endobj\n" } + "trailer <</Root 1 0 R>>\n%%EOF\n")
-        val uri = FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", pdf)
-        host.screens = File("target/screens/upload-pdf") // frames one per turn, as on a device: the new-document modal asks for insets again each frame
-        host.launch(Intent(host.app, SplashActivity::class.java).setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri))
+        shareFile(threePagePdf(), "application/pdf", "upload-pdf")
         val main = host.runUntilShown<MainActivity>(60)
         fun page() = main.shownFragment<NewDocumentFragment>()?.view?.findViewById<TextView>(R.id.tvPageNumber)?.takeIf { it.isShown }?.text?.toString()
         host.runUntil(30) { page() == "Page 1 / 3" }
